Refusing a private room invitation leaves the card looking live. The reply goes out and a toast appears, but the countdown keeps running, the refuse button stays visible and the card still accepts a tap. When the card is rebound, for example after scrolling, it starts counting down again as if nothing had happened.

Once the user refuses an invitation, its card should end at once and say it was refused. It should stay that way for the rest of the session, even after rebinding or after the invitation would have expired. An invitation that simply runs out should still show the usual over state.

Today the refuse button's listener does two things. It sends the refusal through GlobalSocketEngine with the left user's id, then shows a short toast built from R.string.str_private_room_refused. Nothing else on the card changes. The countdown task set up in turnIntoCountDown keeps ticking, and every tick rewrites the label and its background. The refuse button stays visible. The click listener on mContainer, which sends an accept, stays attached. So after refusing, the user can still tap the card and accept, or press refuse again and send a second refusal. The card contradicts what the user just did.

The second half of the problem is binding. bindData rebuilds the card only from the message attributes and the server clock: USER_ID, CHAT_TIME and PRIVACY_COUNTDOWN_TIME. Nothing records that the invitation was refused. The adapter creates these holders itself and probably reuses them as the list scrolls. Any rebind therefore computes the remaining seconds again and, if some are left, starts a new countdown with a visible refuse button. Even a holder that correctly showed a refused state would lose it on the next bind, so the refusal has to be kept somewhere that outlives a single holder.

A concrete case, using the numbers the file's own comment uses: send time 50000 ms, countdown 60 s. At server time 80000 the card shows 30 seconds left. Say the user refuses at 85000 and the card is rebound at 90000. Today the remaining time is (50000 + 60000 − 90000) / 1000 = 20, so the card counts down from 20 again with the refuse button showing. Once the server time passes 110000, the same calculation gives zero or less and the card falls into the over state, which reads as "expired" rather than "declined". With the new code, both binds show the refused state. The arithmetic still runs, but its result is not used for a refused invitation.

I keep the refusal in a static set of message ids on the holder class. The set lives for the whole process, and every holder instance checks the same one. That is what a recycled holder needs. I avoid writing anything into the message attributes or sending anything new to the server, because the attribute names and the socket calls form a protocol that other clients and stored conversations depend on. That rules out marking the message itself. A field on the holder instance would not work either, since the next message bound to that holder would inherit it and the original message's next holder would not. The message id is the natural key: it is stable for a received message, and AVIMMessage exposes it directly.

The memory is per process only. After a restart a refused invitation goes back to being judged by the clock. That is acceptable: by the time anyone reopens the conversation the invitation has most likely expired, and it would then show as over rather than refused. The set grows by one string per refusal, which is negligible.

For the refused look I reuse the ended styling that turnIntoOver already applies: the over background, the over state image and color, the white label background, the hidden refuse button, and the container with no listener and not clickable. Only the label text differs. Since the only difference is the text, I move the body of turnIntoOver into a shared helper that takes the label. turnIntoOver passes the existing over string, and a new turnIntoRefused passes the refused string. For that label I reuse R.string.str_private_room_refused, the string the toast already shows, instead of adding a new string resource. The helper keeps the existing order: it stops and destroys the task before touching any view, so no pending tick can overwrite the refused label.

I place the refused check ahead of the expiry check in bindData. A refused invitation should read as refused whether or not its time has run out, and putting the check first keeps it from being hidden by the over state. The check comes after the inner try that reads CHAT_TIME and PRIVACY_COUNTDOWN_TIME. If those attributes are malformed, the card still goes straight to over as it does now, because that path returns before anything else runs.

The id has to be known when the refuse listener fires. bindData now clears a mMessageId field before the outer try and sets it from the room message at the top of the instanceof branch. If a non-room message is ever bound to this holder, no stale id is left behind. The refuse listener records the current mMessageId in the set, if it is not null, and then calls turnIntoRefused. It keeps sending the reply first and showing the toast second, in the same order as before.

The sender's own card needs no change. It never shows the refuse button, so its id never enters the set. A message without an id yet, most likely one still being sent, is never a received invitation in practice. If it were refused anyway, the card would still end immediately; only the memory across binds would be missing.

Other state transitions stay consistent. turnIntoRefused removes the accept listener, so the container ignores taps. It also hides the refuse button, so a second refusal cannot go out through the UI. The task's onFinish can no longer fire after a refusal, because the task is cancelled, destroyed and cleared first. The rebind and destroy paths that already stop a leftover task are unchanged.

For the header comment, the sentence saying the card keeps counting down after a refusal becomes false, so I rewrite it. It now describes three outcomes of bindData and the remembered refusal. The comment above the refuse listener said the listener is set in both branches and that the countdown keeps running; I rewrite it to say every branch and to describe the new behaviour. The comment in the ended styling about taps being ignored now talks about an ended card, since it covers both states.

Threading needs no lock. Binds, clicks and the task's finish callback that updates the views all run on the main thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set, placed after the project imports.

A test should bind a received invitation with time left, press refuse, and check four things: the refuse reply is sent exactly once, the label shows the refused text, the refuse button is gone, and the container is neither clickable nor listening. It should then rebind the same message on a fresh holder, once while time remains and once after expiry, and expect the refused state both times. A different message id with the same times must still count down, and a message with a missing CHAT_TIME must still show over. The sender's own card must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a private room invitation in a chat as a 180dp card with a countdown, sending its replies
  * through GlobalSocketEngine. bindData reads the sender id, send time and countdown length from
- * the message, then computes the seconds left against the server clock. It either shows the over
- * state or starts a countdown task whose ticks update the label and whose finish calls
- * turnIntoOver. mCountDownTask is cancelled and cleared on rebind, expiry and destroy, so at most
- * one task writes to the views. Refusing only sends the reply and shows a toast; the card keeps
- * counting down.
+ * the message, then computes the seconds left against the server clock. It either shows the
+ * refused state, the over state or starts a countdown task whose ticks update the label and whose
+ * finish calls turnIntoOver. mCountDownTask is cancelled and cleared on rebind, expiry, refusal
+ * and destroy, so at most one task writes to the views. Refusing sends the reply, shows a toast
+ * and ends the card at once; the refusal is remembered by message id for the rest of the process,
+ * so a rebound card stays refused instead of counting down again.
  */
 package cybemex.thirdparty.leancloud.chatkit.viewholder;
 
@@ -29,9 +30,23 @@
 import cybemex.thirdparty.leancloud.chatkit.ChatConfig;
 import cybemex.thirdparty.leancloud.chatkit.model.AVIMPrivateRoomMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LCIMChatItemPrivateRoomHolder extends LCIMChatItemHolder {
 
+    /**
+     * Ids of invitations the user refused in this process. Shared by all holders because holders
+     * are reused for other messages, and a refused card must not come back as a running countdown.
+     */
+    private static final Set<String> REFUSED_MESSAGE_IDS = new HashSet<>();
+
     private ImageView mImageState;
+
+    /**
+     * Id of the invitation currently bound, or null when the bound message has none.
+     */
+    private String mMessageId;
 
     private CountDownTaskManager.CountDownTask mCountDownTask;
     private TextView mCountDown;
@@ -63,20 +78,37 @@
 
     //对话已经结束
     private void turnIntoOver() {
-        // Stops the task first so that no pending tick can replace the over text.
+        showEnded(MessageUtils.getString(R.string.mini_game_sytarex_over));
+    }
+
+    /**
+     * The user refused this invitation: same ended look as turnIntoOver, but the label says
+     * refused so a declined invitation can be told apart from an expired one.
+     */
+    private void turnIntoRefused() {
+        showEnded(MessageUtils.getString(R.string.str_private_room_refused));
+    }
+
+    /**
+     * Shows the ended styling shared by the over and refused states, with the given label.
+     *
+     * @param text
+     */
+    private void showEnded(String text) {
+        // Stops the task first so that no pending tick can replace the ended text.
         if (mCountDownTask != null) {
             mCountDownTask.cancelTask();
             mCountDownTask.destroyTask();
             mCountDownTask = null;
         }
-        mCountDown.setText(MessageUtils.getString(R.string.mini_game_sytarex_over));
+        mCountDown.setText(text);
         mBg.setBackgroundResource(R.mipmap.lcim_private_room_sytarex_over_bg);
         mCountDown.setTextColor(mCountDown.getResources().getColor(R.color.color_mini_game_over));
         mCountDown.setBackgroundResource(android.R.color.white);
         mImageState.setBackgroundResource(R.color.color_mini_game_fight_over_bg);
         mImageState.setImageResource(R.mipmap.lcim_mini_game_fight_over);
         mRefuse.setVisibility(View.GONE);
-        // Removing the listener as well as clickability means an expired card ignores taps even if
+        // Removing the listener as well as clickability means an ended card ignores taps even if
         // it was bound as a received invitation.
         mContainer.setOnClickListener(null);
         mContainer.setClickable(false);
@@ -134,9 +166,11 @@
             mCountDownTask.destroyTask();
             mCountDownTask = null;
         }
+        mMessageId = null;
         try {
             if (message instanceof AVIMPrivateRoomMessage) {
                 AVIMPrivateRoomMessage roomMessage = (AVIMPrivateRoomMessage) message;
+                mMessageId = roomMessage.getMessageId();
                 String userID = (String) roomMessage.getAttrs().get("USER_ID");
                 // The zero defaults only let the variables be declared outside the inner try. If
                 // either attribute is missing or of another type, the cast throws and the card
@@ -156,7 +190,10 @@
                 // seconds left, while 500 ms left truncates to 0 and shows as over.
                 int remainCountDown = (int) ((chatTime + privateCountDown * 1000 - GlobalSocketEngine.INSTANCE.getServerCurTime()) / 1000L);
 
-                if (remainCountDown <= 0) {
+                // A refused invitation reads as refused whether or not its time has run out.
+                if (mMessageId != null && REFUSED_MESSAGE_IDS.contains(mMessageId)) {
+                    turnIntoRefused();
+                } else if (remainCountDown <= 0) {
                     turnIntoOver();
                 } else {
                     turnIntoCountDown(remainCountDown, privateCountDown);
@@ -182,11 +219,16 @@
                         });
                     }
                 }
-                // Set in both branches; in the over state the button is hidden. Refusing sends the
-                // reply and shows a toast, but the countdown keeps running.
+                // Set in every branch; in the over and refused states the button is hidden.
+                // Refusing sends the reply, shows a toast and ends the card at once; the id is
+                // remembered so a later bind shows the refused state instead of a new countdown.
                 mRefuse.setOnClickListener(v -> {
                     GlobalSocketEngine.INSTANCE.sendPrivateRoomRefuseInvite(mChatConfig.leftUser.userId);
                     ToastUtils.showShort(R.string.str_private_room_refused);
+                    if (mMessageId != null) {
+                        REFUSED_MESSAGE_IDS.add(mMessageId);
+                    }
+                    turnIntoRefused();
                 });
 
             }
